The map category list only lets people switch categories on or off one row at a time. With many categories on a visit, showing everything or clearing the map means tapping every row. You also have to remember which rows are already on, because tapping one of those hides it again. The list's owner needs a way to show or hide all categories at once, and to ask whether all or some are currently shown so it can label such a control. A bulk action must never add a category's markers to the map twice. Single-row taps must keep working exactly as they do now.

Today the only path that changes a category's visibility is the click listener attached to tvName in getView. It reads the position from the view's tag, looks up the category and flips its selected flag. It then paints the tapped view's background, loops over getMarker() and calls MapActivity.mapView.addMarker or removeMarker depending on the new state. Finally it calls invalidate on the map. All of that logic sits inline in an anonymous listener, so nothing else can reuse it.

A "show all" or "hide all" control in the activity therefore has no good option. It could fake taps on each row, but rows exist only for visible positions. It could also copy the marker loop into the activity, which would duplicate the add/remove rules and the flag handling. The adapter already owns the categories list and already knows how to make a category's markers match its flag, so the bulk operation belongs here.

I want to pull the "make this category show or hide" step into one private helper, applySelection(target, selected). It returns whether anything changed. If the category's flag already equals the requested state, it returns false and does nothing. Otherwise it sets the flag and walks the markers, adding or removing each one. That early return is what makes a bulk call safe. Without it, setAllSelected(true) on a category that is already shown would call addMarker on the same markers a second time. That is probably not harmless on the map view, and at best it is wasted work.

The tap handler then shrinks to three steps. It looks up the category from the tag, calls applySelection(category, !category.isSelected()) and sets the background from the resulting flag. It keeps the invalidate call. For a tap the requested state is always the opposite of the current one, so the early return never fires and behaviour is identical to now. The flag flips, the same markers are added or removed in the same order, and the background becomes the pin color or Color.TRANSPARENT just as the two branches did before. The handler still writes the scratch category field, so the comment on that field stays true.

The public setAllSelected(boolean selected) walks categories and calls applySelection on each, remembering whether any call reported a change. Only if something changed does it invalidate the map once and call notifyDataSetChanged. One invalidate at the end is better than one per category, and calling it only on change avoids a pointless redraw when the user hits "show all" twice. notifyDataSetChanged is needed because this path does not go through a tapped view. The visible rows must be rebound so that the background line in getView repaints them from the new flags. That line already sets both states explicitly, so rebinding is enough and no per-row view handling is required.

I considered letting setAllSelected simply call notifyDataSetChanged and leave the markers to some other mechanism. But the markers are managed imperatively on the static map view, not derived from the flags when the map is drawn, so the flags and the map would drift apart. I also considered reusing the helper for the tap and calling notifyDataSetChanged there too. That would rebind every visible row on each tap for no gain, since the tapped view can be painted directly as today.

For a control that toggles between "show all" and "hide all", the owner needs to know the current state. I add getSelectedCount(), which counts categories whose isSelected() is true. I also add isAllSelected(), which is true only when the list is non-empty and the count equals categories.size(). The empty case returns false on purpose. An empty list has nothing to show, so a label offering "show all" is harmless, while claiming everything is shown would be odd. Both methods only read flags and touch neither the map nor the views.

Take an example with three categories. A is selected and has two markers, B is not selected and has three, and C is not selected and has none. Under the present lines, getting everything on screen takes a tap on B and a tap on C. A tap on A by mistake removes its two markers. With the new lines, setAllSelected(true) skips A because it is already selected, adds B's three markers, and flips C's flag with no markers to add. It then invalidates once and rebinds the rows, so B's and C's names take their pin colors. getSelectedCount() now returns 3 and isAllSelected() returns true.

Calling setAllSelected(false) afterwards removes A's two markers and B's three, clears all three flags, and rebinds the rows to transparent backgrounds. A second setAllSelected(false) finds every flag already false, so every helper call returns false. Nothing is redrawn and notifyDataSetChanged is not called.

A few edge cases need care. categories is the list handed in by the constructor, and elsewhere in the program it comes from the current user's visit. The bulk methods read it live and take no copy, the same way getCount and getView do. Like the tap handler, the bulk method touches the map view, and it also calls notifyDataSetChanged, so it must run on the UI thread. That is worth stating in its comment. It also relies on MapActivity.mapView being set, exactly as the click listener already does. Existing callers that only construct the adapter see no difference, and nothing about getCount, getItem or getItemId changes.

The header comment describes the tap flow as flipping the flag and adding or removing markers. That stays accurate, but it should also mention the bulk operation and the state queries, so I extend it. The comment in getView about setting both background states explicitly becomes more important now, because notifyDataSetChanged relies on it, yet it stays correct as written.

A test should pin down several things. setAllSelected(true) on a mix of selected and unselected categories calls addMarker exactly once per marker of the previously unselected categories and never for those already selected. setAllSelected(false) is the mirror image. A repeated call with the same argument triggers no marker calls and no data-set notification. getSelectedCount and isAllSelected should be checked against an empty list, a partial selection and a full selection. Tapping a row must still flip only that row's category and paint only that view.

@@ -5,6 +5,9 @@
  * getView refreshes on every bind. A tap flips the category's selected flag, adds or removes each
  * of its markers on the static map view in MapActivity, then redraws the map. getView repaints the
  * name background from the selected flag, so recycled rows show the current state.
+ * The owner can also show or hide every category at once; categories already in the requested
+ * state are left alone so their markers are never added twice. It can ask how many categories
+ * are shown, or whether all of them are, to label such a control.
  */
 package com.zenlatia.adapter;
 
@@ -54,6 +57,26 @@
         return position;
     }
 
+    /**
+     * Number of categories whose markers are currently shown on the map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0; i<categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one category and every category is shown.
+     */
+    public boolean isAllSelected() {
+        return !categories.isEmpty() && getSelectedCount() == categories.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,18 +100,8 @@
                     // The tag is the Integer position set in getView, turned back into an index
                     // into categories through its string form.
                     category = categories.get(Integer.parseInt(v.getTag().toString()));
-                    category.setSelected(!category.isSelected());
-                    if (category.isSelected()) {
-                        v.setBackgroundColor(category.getPinColor());
-                        for (int i=0; i<category.getMarker().size(); i++) {
-                            MapActivity.mapView.addMarker(category.getMarker().get(i));
-                        }
-                    } else {
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        for (int i=0; i<category.getMarker().size(); i++) {
-                            MapActivity.mapView.removeMarker(category.getMarker().get(i));
-                        }
-                    }
+                    applySelection(category, !category.isSelected());
+                    v.setBackgroundColor((category.isSelected()) ? category.getPinColor() : Color.TRANSPARENT);
                     MapActivity.mapView.invalidate();
                 }
             });
@@ -115,6 +128,43 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides every category at once. Categories already in the requested state are
+     * skipped. The map is redrawn and the rows rebound only if something changed. Must be called
+     * on the UI thread.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i=0; i<categories.size(); i++) {
+            if (applySelection(categories.get(i), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            MapActivity.mapView.invalidate();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the category's selected flag and adds or removes its markers on the map to match.
+     * Does nothing and returns false if the category is already in the requested state.
+     */
+    private boolean applySelection(MapCategory target, boolean selected) {
+        if (target.isSelected() == selected) {
+            return false;
+        }
+        target.setSelected(selected);
+        for (int i=0; i<target.getMarker().size(); i++) {
+            if (selected) {
+                MapActivity.mapView.addMarker(target.getMarker().get(i));
+            } else {
+                MapActivity.mapView.removeMarker(target.getMarker().get(i));
+            }
+        }
+        return true;
+    }
+
 
     public class ViewHolder {
         TextView tvName;
